The three constructors of the order model each copy the same eight field assignments by hand. The only differences between them are the optional fields: install state, apply type and fast type. Because every leading parameter is a String, a slip in one copy would put a value in the wrong field without any compiler warning, and the copies could drift apart without anyone noticing. The shared fields should be assigned in exactly one place. All existing call sites must build the same objects as today, with the same fields left null.

The class has three public constructors. The eight-argument form takes recordID, orderState, orderno, lastid, lasti, reportPrice, masterid and the resultarr list. The nine-argument form puts installState third, right after orderState. The ten-argument form adds applytype and fasttype at the end. Each one spells out the same eight assignments to recordID, OrderState, orderno, lastid, lasti, ReportPrice, masterid and resultarr. They differ only in which of InstallState, applytype and Fasttype they also set.

That is twenty-four near-identical lines for what is really one operation. The class comment already warns that only argument position decides which value lands in which field, because almost every parameter is a String. The same danger exists inside the class. If one constructor ever wrote this.lastid = lasti, or left out this.masterid = masterid, nothing would flag it. The bug would show up only as a wrong value on one screen that happens to use that overload. Keeping three copies in sync by eye is the weakness I want to remove.

My plan is a single private constructor that takes every field. Its parameters follow the existing order of the shared eight, then applytype, installState and fasttype. It is the only place that writes the fields. Each public constructor becomes a one-line delegation through this(...), passing null for whatever it does not take. The eight-argument form passes null for all three optional fields. The nine-argument form passes its installState in the middle slot and null for the other two. The ten-argument form passes applytype and fasttype and null for installState.

I also considered the reverse chain: the nine- and ten-argument forms call the eight-argument one and then set their extra fields. That removes most of the duplication too. But the base assignments and the extras would still live in different bodies, and a fourth variant would need yet another tail of assignments. With a single canonical constructor, every field is assigned exactly once, and each public overload is reduced to a mapping of its parameters onto that one list. That mapping is exactly the thing a reader needs to check.

Overload resolution has to stay unambiguous. The public signatures are seven Strings plus a List, eight Strings plus a List, and seven Strings plus a List plus two Strings. The private one is seven Strings, a List and three Strings, eleven parameters in all, so no existing call can resolve to it. Inside the delegations, a call with eleven arguments can only match the private constructor, even with bare null literals in the trailing slots. No cast is needed. Making it private keeps the public surface exactly as it is, so no caller can start depending on a fourth positional-String constructor.

The nine-argument form currently assigns InstallState before the other fields. In the new form all fields are assigned in one fixed order in the private body. The assignments are plain field stores with no side effects, so the order cannot be observed. A fully constructed object has the same state either way.

Here is what callers get today, which must stay the same. WaitOrderDetailActivity uses the eight-argument form, with recordID from JSON, six empty strings and keyValueList. Today that yields recordID set to the JSON value, OrderState, orderno, lastid, lasti, ReportPrice and masterid all "", resultarr set to the list, and InstallState, applytype and Fasttype null. Under the new lines it delegates with null, null, null for applytype, installState and fasttype. The private body stores exactly those values, so the result is identical.

WalletWaitApproveListActivity uses the ten-argument form with "", "0", "", the lastid from JSON, the lasti from JSON, "", "", resultarr, "", "". Today that gives recordID "", OrderState "0", orderno "", lastid and lasti from JSON, ReportPrice "", masterid "", resultarr, applytype "", Fasttype "" and InstallState null. The new ten-argument form forwards applytype and fasttype into the ninth and eleventh slots of the private constructor and null into the installState slot between them. The fields come out the same, including InstallState still being null. That matters because the adapters read getApplytype() for the state text, and OrderSelectAdapter hides the view when it is empty.

The nine-argument form is the one CompleteListFragment probably uses. Per its Javadoc, it passes recordID, InstallState and the result list, with empty strings for the rest. Its installState must land in InstallState and nowhere else. In the delegation it goes into the middle of the three trailing slots, with applytype null before it and fasttype null after it. This is the spot where a position slip is most likely, so I will map it carefully: the installState argument must sit in the slot the private constructor names installState, not in applytype.

The existing comments stay accurate. The header says a field a constructor does not take stays null until its setter runs, and that is still true because each delegation passes null explicitly. The Javadoc on the eight-argument form says it leaves applytype, InstallState and Fasttype null, which still holds. The nine- and ten-argument Javadocs describe their parameters and what stays null, and both still hold. I will add a short sentence to the class comment noting that every constructor funnels into one place. I will also give the private constructor a brief doc explaining the order of its trailing parameters, since that order differs from where installState sits in the public nine-argument form.

Nothing else in the class needs to change. Getters, setters and field names stay exactly as they are. The field names may matter if the object is ever serialised by reflection, so I leave their odd capitalisation alone. Every call site keeps compiling against the same three public signatures. Callers that only read getRecordID(), getResultarr() or getApplytype() see the same values.

For a test, I would build one Order through each public constructor with distinct marker strings in every position, such as "r", "os", "is", "no", "li", "l", "rp", "m", and separate markers for applytype and fasttype. The test then asserts every getter. For the eight-argument form, getInstallState(), getApplytype() and getFasttype() must be null. For the nine-argument form, getInstallState() must return its third argument while applytype and fasttype are null. For the ten-argument form, getApplytype() and getFasttype() must return the last two arguments while getInstallState() is null. Distinct markers are the point: with empty strings everywhere, as several call sites pass, a swapped field would go unnoticed.

One more edge case is a null resultarr or null Strings passed by a caller. The old constructors stored them as given, and the private body does the same, with no copying or validation. So a caller passing null still gets null back from the getter, exactly as before.

@@ -2,7 +2,8 @@
  * Mutable record for one order row, with string fields mostly filled from server JSON and a list
  * of KeyValue result items. The three constructors cover different field subsets. A field that a
  * constructor does not take stays null until its setter runs. All the leading parameters are
- * Strings, so only argument position decides which value lands in which field.
+ * Strings, so only argument position decides which value lands in which field. Every public
+ * constructor delegates to one private constructor, so each field is assigned in one place only.
  */
 package com.valronor.einstallation.model;
 
@@ -37,14 +38,7 @@
      * Leaves applytype, InstallState and Fasttype null.
      */
     public Order(String recordID, String orderState, String orderno, String lastid, String lasti, String reportPrice, String masterid, List<KeyValue> resultarr) {
-        this.recordID = recordID;
-        OrderState = orderState;
-        this.orderno = orderno;
-        this.lastid = lastid;
-        this.lasti = lasti;
-        ReportPrice = reportPrice;
-        this.masterid = masterid;
-        this.resultarr = resultarr;
+        this(recordID, orderState, orderno, lastid, lasti, reportPrice, masterid, resultarr, null, null, null);
     }
 
     /**
@@ -53,21 +47,22 @@
      * InstallState and the result list with empty strings for the rest.
      */
     public Order(String recordID, String orderState, String installState, String orderno, String lastid, String lasti, String reportPrice, String masterid, List<KeyValue> resultarr) {
-        InstallState = installState;
-        this.recordID = recordID;
-        OrderState = orderState;
-        this.orderno = orderno;
-        this.lastid = lastid;
-        this.lasti = lasti;
-        ReportPrice = reportPrice;
-        this.masterid = masterid;
-        this.resultarr = resultarr;
+        this(recordID, orderState, orderno, lastid, lasti, reportPrice, masterid, resultarr, null, installState, null);
     }
 
     /**
      * Adds applytype and fasttype at the end; InstallState stays null.
      */
     public Order(String recordID, String orderState, String orderno, String lastid, String lasti, String reportPrice, String masterid, List<KeyValue> resultarr, String applytype, String fasttype) {
+        this(recordID, orderState, orderno, lastid, lasti, reportPrice, masterid, resultarr, applytype, null, fasttype);
+    }
+
+    /**
+     * The single place where fields are assigned. Takes the eight shared fields in the usual order,
+     * then applytype, installState and fasttype; the public constructors pass null for whichever
+     * of those three they do not take.
+     */
+    private Order(String recordID, String orderState, String orderno, String lastid, String lasti, String reportPrice, String masterid, List<KeyValue> resultarr, String applytype, String installState, String fasttype) {
         this.recordID = recordID;
         OrderState = orderState;
         this.orderno = orderno;
@@ -77,6 +72,7 @@
         this.masterid = masterid;
         this.resultarr = resultarr;
         this.applytype = applytype;
+        InstallState = installState;
         Fasttype = fasttype;
     }
 
